The code that swaps screens in the casino MIDlet is hard to follow. "Main menu with its menu already open" exists only as a bare -1 in three places, and nothing ties them together. The two game branches repeat the same setup steps, and the menu branch holds a block of inline cleanup for earlier game screens. Adding a third game would mean copying that setup again and hoping the ordering is kept. I want the loading logic to read plainly, with each step written once. What every state loads, and in what order, must stay exactly as it is now.

The background loader in `run()` waits for the splash screen and then branches on `state`. The menu branch accepts `STATE_MAINMENU` or -1. It disposes whichever of `videoPokerScreen` and `slotsScreen` is still set, nulls them, builds a `MainMenuScreen`, loads its resources, opens the menu when the state is -1, and makes it current. Each game branch unloads the menu's resources, sets a record prefix ("vp" or "slots"), and only then constructs its game screen.

There are two separate awkwardnesses here. First, -1 is a real state with its own meaning, yet it has no name. It appears twice in `run()` and once in `returnToMenu()`, and only a comment explains it. Every other state has a named constant with a javadoc line, so this one reads like an accident. Second, the two game branches run the same two-step preparation, differing only in the prefix string. The ordering rule that the prefix must be set before the game's constructor runs is explained once, inside the video poker branch. The slots branch follows the rule silently. A third game copied from the slots branch would lose the explanation.

My plan is to give -1 a private constant, `STATE_MAINMENU_OPEN`, next to the other three. `run()` and `returnToMenu()` will use that constant. The value stays -1, so `switchScreen` still accepts the same integers. `GameController` and `GameMidlet` only reach this through `returnToMenu()`, and `MainMenuScreen` only calls `selectGame` and `exitApp`. No caller passes the number directly, and none of them changes. The javadoc on `switchScreen` still says "-1 for the main menu with its menu opened", and that stays true. The comment above the menu branch that explains -1 will be reworded to name the constant.

Next I'll pull the shared steps into two private helpers. `releaseGameScreens()` takes the dispose-and-null block for both game screens. `prepareGame(String prefix)` unloads the menu's resources and sets the record prefix. The comments about the prefix ordering and about `menuScreen` existing only after the menu branch move into the helper, so they sit with the one piece of code they describe. One alternative would be a single helper that also builds the game screen, returning it or storing it by state. That would need a shared type or a switch inside the helper. `GameController` and `GameMidlet` are different classes held in differently typed fields, so I keep construction in the branches, where the field assignment stays explicit.

Exceptions keep their current behaviour. Both helpers are called from inside the existing `try`, so anything `dispose()`, `unloadResources()` or `setRecordPrefix` throws still reaches the same empty `catch`, and the splash screen stays up as before. If `menuScreen` is somehow null when a game is selected, the NullPointerException now comes from `prepareGame` instead of the branch body. It is caught in the same place with the same effect.

The order of operations is unchanged in every branch. For `state == STATE_VIDEOPOKER` (2), the old code runs `menuScreen.unloadResources()`, then `RecordStorage.setRecordPrefix("vp")`, then `new GameController(this)`. The new code runs `prepareGame("vp")`, which does the first two calls in that order, and then constructs the same `GameController`. For `returnToMenu()`, the old code calls `switchScreen(-1)`. The new code calls `switchScreen(STATE_MAINMENU_OPEN)`, which is the same -1. `run()` enters the menu branch because `state == STATE_MAINMENU_OPEN`, releases both game screens in the same order as before (video poker first, then slots), builds the menu, calls `showMenu()`, and sets it current. For `state == STATE_MAINMENU` (0), `showMenu()` is still skipped.

A test should check three things. `returnToMenu()` still leaves `state` at -1 and ends with the menu shown and opened. Going from a game back to the menu disposes and nulls exactly the game screen that was live. For each game, the record prefix is already set by the time the game's constructor runs, which could be checked by having a fake storage record the prefix at construction. `selectGame(1)` should still reach slots with "slots", and any other value should reach video poker with "vp".

@@ -20,6 +20,8 @@
     private static final int STATE_SLOTS = 1;
     /** <code>STATE_VIDEOPOKER</code> identifies the video poker game */
     private static final int STATE_VIDEOPOKER = 2;
+    /** <code>STATE_MAINMENU_OPEN</code> identifies the main menu screen with its menu opened */
+    private static final int STATE_MAINMENU_OPEN = -1;
     
     /** constant representing the current game state */
     private int state = STATE_MAINMENU;
@@ -65,39 +67,49 @@
 			while (display.getCurrent() != splashScreen) {
 				Thread.sleep(10);
 			}
-			// -1 loads the same menu screen as STATE_MAINMENU and also opens its menu.
-			if (state == STATE_MAINMENU || state == -1) {
-				// Release memory from previous game screens
-				if (videoPokerScreen != null) {
-					videoPokerScreen.dispose();
-					videoPokerScreen = null;
-				}
-				if (slotsScreen != null) {
-					slotsScreen.dispose();
-					slotsScreen = null;
-				}
+			// STATE_MAINMENU_OPEN loads the same menu screen as STATE_MAINMENU and also opens its menu.
+			if (state == STATE_MAINMENU || state == STATE_MAINMENU_OPEN) {
+				releaseGameScreens();
 				menuScreen = new MainMenuScreen(this);
 				menuScreen.loadResources();
-				if (state == -1) {
+				if (state == STATE_MAINMENU_OPEN) {
 					menuScreen.showMenu();
 				}
 				display.setCurrent(menuScreen);
-			} else if (state == STATE_VIDEOPOKER) {					
-				// menuScreen is only created by the main menu branch, so a game can only start
-				// after the menu has loaded once. Its resources are freed before the game screen
-				// is built.
-				menuScreen.unloadResources();
-				// The prefix is set before the game screen is constructed, so anything its
-				// constructor does through RecordStorage already uses it.
-				RecordStorage.setRecordPrefix("vp");
-				videoPokerScreen = new GameController(this);	
-			} else if (state == STATE_SLOTS) {					
-				menuScreen.unloadResources();
-				RecordStorage.setRecordPrefix("slots");
-				slotsScreen = new GameMidlet(this);				
+			} else if (state == STATE_VIDEOPOKER) {
+				prepareGame("vp");
+				videoPokerScreen = new GameController(this);
+			} else if (state == STATE_SLOTS) {
+				prepareGame("slots");
+				slotsScreen = new GameMidlet(this);
 			}
     	} catch (Exception ex) {
     	}
+	}
+    
+    /** Releases memory from previous game screens */
+    private void releaseGameScreens() {
+		if (videoPokerScreen != null) {
+			videoPokerScreen.dispose();
+			videoPokerScreen = null;
+		}
+		if (slotsScreen != null) {
+			slotsScreen.dispose();
+			slotsScreen = null;
+		}
+	}
+    
+    /**
+     * Frees the menu's resources and sets the record prefix before a game screen is built.
+     * menuScreen is only created by the main menu branch, so a game can only start after
+     * the menu has loaded once.
+     * @param prefix The record prefix of the game about to be constructed
+     */
+    private void prepareGame(String prefix) {
+		menuScreen.unloadResources();
+		// The prefix is set before the game screen is constructed, so anything its
+		// constructor does through RecordStorage already uses it.
+		RecordStorage.setRecordPrefix(prefix);
 	}
     
     /**
@@ -133,7 +145,7 @@
 	
 	/** Returns to the main menu and opens its menu */
 	public final void returnToMenu() {
-		switchScreen(-1);
+		switchScreen(STATE_MAINMENU_OPEN);
 	}
     
     /**
